Recycled list rows still show traces of the item they displayed before. If one item recolours a text or hides a view through the row helper, the next item to get that row inherits the colour or the hidden state unless it sets them itself. A fixed icon can also be replaced by a network picture that was requested earlier for the same image view and arrives late. A reused row should start with the text colours and visibilities it had before the last item changed them through the helper, and a fixed icon should stay once set. Texts and pictures already in the row may remain.

The reuse path in `get` takes the holder out of the tag, refreshes its `position` and returns it. The position is the only thing it brings up to date. Whatever the previous item did to the child views is still on them when the next item starts binding, so the holder describes the new item while its widgets partly describe the old one.

Two setters make that visible. `setTextWithColor` calls `view.setTextColor(color)` and keeps no record of the colour it replaces, and `setVisibility` overwrites the visibility in the same way. An adapter that handles only its special case, such as hiding a view for some items, leaves that state on the row for whichever item comes next. Adapters do use the helper like this: `ContactsSimpleAdapter` sets `follow_img` to `INVISIBLE` and `AttachmentAdapter` sets `attachment_size` to `VISIBLE`. Whether each of them also handles the opposite case still has to be checked, but the helper should not depend on it.

Take a view inflated as `VISIBLE`, which is 0. The item at position 2 calls `setVisibility` with `INVISIBLE`, which is 4. The row is then recycled for position 9, whose item says nothing about that view. Today `get` returns a holder with position 9 and the view still at 4, so it is missing from an item that never asked for that. With the previous value remembered, `get` puts the view back to 0 before returning, and position 9 shows it.

Colour behaves the same way. Suppose a text starts out black, 0xFF000000, and one item passes red, 0xFFFF0000, to `setTextWithColor`. At present the next item on that row gets red text if it only fills in the characters. After the change the black comes back during `get`. I store the whole `ColorStateList` from `getTextColors` rather than a single integer, because a layout may give a text different colours for pressed or selected states, and restoring one integer would flatten them.

The image problem has a different cause. `setImageResource` sets the drawable and returns without telling the image loader anything. If a load for the same `ImageView` is still running, probably one started by `setImageByUrl` for an earlier item, the loader still regards the view as waiting for that picture and delivers it on top of the icon. An attachment row that first showed a picture and is then reused for a text file would briefly show the text icon and then someone else's thumbnail.

The cure for that belongs in `setImageResource`, because choosing a fixed drawable is exactly the moment when any earlier request stops being wanted. Calling `cancelDisplayTask` on the view makes the loader forget it, so the late result is dropped. This also covers an item that asks for a network picture and then settles on an icon within one binding. I guard the call with `isInited`, since a screen with only local icons works today even if the loader has never been configured, and cancelling on an unconfigured loader would crash it.

I considered cancelling every pending load in `get` as well, and decided against it. An adapter may well skip the image setter when it rebinds the same item, to avoid flicker, and relies on the running load to finish. Cancelling on reuse would leave such a row without its picture for good. If the new item sets no image at all, the view keeps an old picture anyway, so cancelling there gains little. Adapters are expected to fill in texts and pictures for every item, and I leave that as it is.

For colour and visibility the other obvious route is to have the setters reset things themselves, for instance by making the plain text setter put the original colour back. That would break an item that colours a text and then updates its characters in the same binding. Restoring in `get` avoids this, because `get` is the boundary between one item and the next, and nothing done within a single binding is affected.

The remembered value must be the one from before the first change of a binding. If an item calls `setVisibility` twice on one view, going from 0 to 4 and then to 8, the second call must not record 4 as the state to return to. So each setter stores a value only when its id has no entry yet. Once restored, the entries are cleared, so the next binding records afresh and only undoes its own changes.

Changes an adapter makes directly on a view from `getView` are not recorded, and they persist as they do now. One difference a caller could notice is a view shown or hidden through the holder after binding, say from a click listener. That state now lasts only until the row is bound again, even if it is bound to the same position. I do not skip the restore when the position is unchanged, because after a deletion the same position can hold a different item and the leak would return. Such state has to live in the item anyway, since scrolling already moves it to other rows.

No signature changes, and every setter still returns `this`, so chained calls compile as before. A freshly inflated row has nothing recorded and goes through no restore. The cost on reuse is one pass over the few ids the last item changed, which is small next to the binding itself.

A test should bind a row, hide one view and recolour one text, call `get` again with the same convert view, and expect the inflated visibility and colour state list along with the new position. It should also cover two changes to one view in a single binding, and check that a plain second bind alters nothing. For images, it should start a slow load, call `setImageResource`, let the load finish and expect the icon to remain, and it should call `setImageResource` once with the loader unconfigured.

@@ -2,12 +2,16 @@
  * Binds one list row. `get` either reuses the holder stored in a recycled row's tag, or inflates
  * the layout and stores a new holder there, so each holder stays tied to one row view for its
  * whole life. Child views are looked up by id once and then cached, and each setter returns this
- * so a row can be filled in one chained expression.
+ * so a row can be filled in one chained expression. When a row is reused, the text colours and
+ * visibilities that its last item changed through the setters are put back first, so they do not
+ * leak into the next item. Texts and pictures stay until the next item sets them.
  */
 package com.galnovex.cysatec.base.esn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      */
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
+    /**
+     * Text colours as they were before the current item changed them, keyed by view id. The whole
+     * state list is kept so that pressed or selected colours from the layout survive.
+     */
+    private final SparseArray<ColorStateList> previousTextColors = new SparseArray<ColorStateList>();
+    /** Visibilities as they were before the current item changed them, keyed by view id. */
+    private final SparseIntArray previousVisibilities = new SparseIntArray();
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -49,7 +60,28 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // The position is refreshed because a recycled row usually showed a different item before.
         holder.position = position;
+        // The same goes for the looks the previous item gave to the child views.
+        holder.restoreChangedViews();
         return holder;
+    }
+
+    /**
+     * Undoes the colour and visibility changes made through the setters since the last binding.
+     * Running image loads are left alone, because an adapter may rebind the same item without
+     * asking for its picture again.
+     */
+    private void restoreChangedViews() {
+        for (int i = 0; i < previousTextColors.size(); i++) {
+            TextView view = getView(previousTextColors.keyAt(i));
+            view.setTextColor(previousTextColors.valueAt(i));
+        }
+        previousTextColors.clear();
+
+        for (int i = 0; i < previousVisibilities.size(); i++) {
+            View view = getView(previousVisibilities.keyAt(i));
+            view.setVisibility(previousVisibilities.valueAt(i));
+        }
+        previousVisibilities.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -83,17 +115,32 @@
     public ViewHolder setTextWithColor(int viewId, CharSequence text, int color) {
         TextView view = getView(viewId);
         view.setText(text);
+        // Only the first change of a binding is recorded; a later one would save our own colour.
+        if (previousTextColors.indexOfKey(viewId) < 0) {
+            previousTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        // As with colours, only the state from before the first change is worth going back to.
+        if (previousVisibilities.indexOfKey(viewId) < 0) {
+            previousVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // A load still running for this view would replace the drawable when it finishes.
+        // Without a configured loader there is nothing to cancel, and cancelling would fail.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(view);
+        }
         view.setImageResource(resId);
         return this;
     }
